On the edit check form, a document category row can contradict itself. A mandatory category without a document limit invites the user to add or edit documents, yet it is dimmed and ignores taps once nothing more is required. A mandatory category with nothing added and nothing required shows an error and "Tap to add a document", but it cannot be tapped either. A status icon hidden while a category was optional also stays hidden after the category becomes mandatory. Every row should show and do what the current check calls for. Texts, icons and rows that already agree must stay as they are.

A category row has three outputs besides its title: the subtitle, the status icon, and whether the row reacts to taps. updateFormFromCheck works out each of them with its own condition. All three conditions read the mandatory flag and requiredDocuments, but only the subtitle and the icon also read addedDocuments, and only the subtitle looks at limitBehaviour. Because the conditions differ, some inputs give a row whose text promises something that its click handling refuses.

The subtitle condition treats a category as limited when it is mandatory and its limitBehaviour is not UNLIMITED. Every other category falls into the branch that only distinguishes empty from non-empty. The condition that disables the row is simpler: requiredDocuments is empty and the category is mandatory. It never asks about the limit behaviour, nor whether anything has been added. These two omissions are the cause of the two dead ends.

Take a mandatory category with UNLIMITED behaviour, one added document and an empty requiredDocuments list. Today its subtitle is "Tap to add or edit documents" and its icon is ic_check_circle_black_24dp. The last condition is nevertheless true, so the row gets an alpha of 0.5f and setLoggedOnClickListener receives null. The user is told to tap a row that does nothing, and cannot use this row to add a further document that the category permits.

The second example is a mandatory limited category with nothing added and nothing required. The first branch of the when gives "Tap to add a document", and the icon condition picks ic_error_black_24dp because addedDocuments is empty. The disabling condition is also true, so the row is dimmed and has no listener. That is worse than the first case, because the row reports a problem and takes away the means of fixing it.

The status icon has a related gap. An optional category sets the icon's visibility to View.GONE, but the mandatory branch only sets an image resource and never makes the icon visible again. If the same view is filled first from a snapshot where the category is optional and then from one where it is mandatory, the icon gets the right drawable but stays hidden. The result depends on the row's history and not only on the check being displayed.

The smallest fix would be to add the limit behaviour and an addedDocuments check to the last condition. That would cure both dead ends, but it would leave three conditions that have to be kept in agreement by hand, which is how they came to differ. I prefer to decide once which situation the category is in and to derive all three outputs from that decision. A future situation then has to state its text, icon and tap behaviour together.

A private enum nested in the class, CategoryRowState, suits this because the set of situations is small and closed. Each entry carries a subtitle, a nullable drawable resource and a tappable flag. There are seven entries: an empty and a started one for optional categories, one for any mandatory category without documents, and a complete and an incomplete one for each of the limited and unlimited mandatory kinds. Only LIMITED_COMPLETE is not tappable, which can be checked at a glance.

The choice is made in categoryRowState, a private function that takes the category item and the mandatory flag as a plain Boolean. It tests the optional cases first, then the mandatory case without documents, and then splits on the limit behaviour and on whether documents are still required. The order matters: once the optional and empty cases are gone, the last four branches can assume a mandatory category with at least one document. The final else is therefore exactly the limited category that is finished.

With the new code, the unlimited example resolves to UNLIMITED_COMPLETE. It keeps "Tap to add or edit documents" and the check circle, but tappable is true, so the row takes the branch that attaches categoryViewClickListener. The limited example with nothing added resolves to MANDATORY_EMPTY, which keeps "Tap to add a document" and the error icon and is now tappable as well. In both cases only the dimming and the click behaviour change.

The remaining combinations must give what they give now. A limited mandatory category with one document added and one still required keeps "Tap to add another document", the error icon and its listener. With two added and none required, it keeps "No more documents required", the check circle, the dimming and the null listener. An unlimited mandatory category that still needs a document keeps its add-or-edit text with the error icon. Optional categories keep their two texts, have no icon and remain tappable.

Making a row tappable with an empty requiredDocuments list does not introduce a new kind of call. Optional categories already get a listener whatever that list holds, because the disabling condition requires the mandatory flag. The listener is built from the same category item and, according to its comment, captures the category id and the limit behaviour. The view model probably uses that limit behaviour to decide what may be added, but it is worth checking that it accepts a mandatory category whose required list is empty.

For the icon, a null resource hides the view, and any other value sets the drawable and also makes the view visible. This assignment removes the dependence on the previous snapshot. On a freshly inflated row it should change nothing, since a mandatory row presumably starts with a visible icon. The null mandatory flag is treated as before: the !! operator still throws, and it does so at the point where the subtitle is decided.

The signature of updateFormFromCheck does not change, so EditCheckDetailsFragment can go on passing the views from createDocumentCategoryViews together with the check details. Some comments do need attention. The one above contentView says that a mandatory category with no more documents required is disabled, and the two lines below it describe the unlimited dead end as a consequence. Both would be false, so they give way to a single accurate comment. The header gains a sentence on the shared state, and updateFormFromCheck gets a short description of what a repeated call does.

Tests should go through updateFormFromCheck with real row views, because the enum and the function that selects it are private. They should check the subtitle, the icon and the alpha together for all eight combinations of optional, limited and unlimited categories, and for the two former dead ends they should also check that a tap gets through. One more test should fill the same view from an optional and then a mandatory snapshot and expect a visible icon. The finished limited category needs its own assertion that it stays dimmed and unresponsive, since it is now the only disabled row.

@@ -3,7 +3,8 @@
  * edit-check-details form for the fragments that subclass it. createDocumentCategoryViews inflates
  * one row per library category, and updateFormFromCheck later fills those rows from a CheckDetails
  * snapshot by pairing them by index, so the views must be passed in the same order as
- * checkDetails.categoryItems. Each row's click listener, and the one for the candidate photo,
+ * checkDetails.categoryItems. A row's subtitle, status icon and tap handling all follow from one
+ * CategoryRowState. Each row's click listener, and the one for the candidate photo,
  * checks uiLocked before calling the view model and recording the action as a Crashlytics custom
  * key. Subclasses supply the view model, binding, navigation args and lock flag.
  */
@@ -32,6 +33,24 @@
 abstract class CheckDetailsFormManager : LoggingFragment() {
 
     /**
+     * Everything a category row shows and does besides its title: the subtitle, the status icon
+     * (null hides it) and whether the row reacts to taps.
+     */
+    private enum class CategoryRowState(
+        val subtitle: String,
+        val statusIconRes: Int?,
+        val tappable: Boolean
+    ) {
+        OPTIONAL_EMPTY("Tap to add a document", null, true),
+        OPTIONAL_STARTED("Tap to add or edit documents", null, true),
+        MANDATORY_EMPTY("Tap to add a document", R.drawable.ic_error_black_24dp, true),
+        LIMITED_INCOMPLETE("Tap to add another document", R.drawable.ic_error_black_24dp, true),
+        LIMITED_COMPLETE("No more documents required", R.drawable.ic_check_circle_black_24dp, false),
+        UNLIMITED_INCOMPLETE("Tap to add or edit documents", R.drawable.ic_error_black_24dp, true),
+        UNLIMITED_COMPLETE("Tap to add or edit documents", R.drawable.ic_check_circle_black_24dp, true)
+    }
+
+    /**
      * While true, every click listener built here ignores taps.
      */
     abstract var uiLocked: Boolean
@@ -67,6 +86,10 @@
             }
     }
 
+    /**
+     * The same views may be passed again for a later snapshot: each paired row gets its subtitle,
+     * status icon and tap handling set anew, whatever the previous snapshot left in it.
+     */
     fun updateFormFromCheck(
         checkDetails: EditCheckDetailsViewModel.CheckDetails,
         documentCategoryViews: List<View>
@@ -91,47 +114,23 @@
                 "%d Document(s) added.".format(categoryItem.addedDocuments.size)
 
             val categorySubtitle = view.findViewById<TextView>(R.id.category_subtitle)
-            // For a mandatory, limited category: none added gives "Tap to add a document", one
-            // added with one still required gives "Tap to add another document", and two added
-            // with none required gives "No more documents required". Optional or unlimited
-            // categories only distinguish empty from non-empty.
-            if (categoryConfig.mandatory!! && categoryItem.documentCategory.configuration.limitBehaviour != CategoryConfiguration.DocumentLimitBehaviour.UNLIMITED) {
-                when {
-                    categoryItem.addedDocuments.isEmpty() -> categorySubtitle.text =
-                        "Tap to add a document"
-
-                    categoryItem.requiredDocuments.isNotEmpty() -> categorySubtitle.text =
-                        "Tap to add another document"
-
-                    else -> categorySubtitle.text = "No more documents required"
-                }
-            } else {
-                if (categoryItem.addedDocuments.isNotEmpty()) {
-                    categorySubtitle.text = "Tap to add or edit documents"
-                } else {
-                    categorySubtitle.text = "Tap to add a document"
-                }
-            }
+            // The subtitle, the icon and the tap handling below all come from this one state.
+            val rowState = categoryRowState(categoryItem, categoryConfig.mandatory!!)
+            categorySubtitle.text = rowState.subtitle
 
             //We set the status icon from whether we have any more documents required.
             val categoryStatusIcon = view.findViewById<ImageView>(R.id.category_status_icon)
-            if (categoryConfig.mandatory!!) {
-                // The error icon shows while documents are still required or none are added, so a
-                // mandatory category with nothing required and nothing added still shows an error.
-                if (categoryItem.requiredDocuments.isNotEmpty() || categoryItem.addedDocuments.isEmpty()) {
-                    categoryStatusIcon.setImageResource(R.drawable.ic_error_black_24dp)
-                } else {
-                    categoryStatusIcon.setImageResource(R.drawable.ic_check_circle_black_24dp)
-                }
+            if (rowState.statusIconRes != null) {
+                categoryStatusIcon.setImageResource(rowState.statusIconRes)
+                // An earlier snapshot may have hidden the icon while the category was optional.
+                categoryStatusIcon.visibility = View.VISIBLE
             } else {
                 categoryStatusIcon.visibility = View.GONE
             }
 
-            //A mandatory category with no more documents required is disabled. Otherwise, the whole category is tappable.
+            //Only a completed mandatory category with a document limit is disabled. Otherwise, the whole category is tappable.
             val contentView = view.findViewById<LinearLayout>(R.id.category_content)
-            // This includes mandatory unlimited categories whose required list is empty, so they
-            // dim and stop responding even though their subtitle offers adding more.
-            if (categoryItem.requiredDocuments.isEmpty() && categoryConfig.mandatory!!) {
+            if (!rowState.tappable) {
                 view.alpha = 0.5f
                 contentView.setLoggedOnClickListener(null)
             } else {
@@ -159,6 +158,31 @@
     }
 
     /**
+     * Picks the one state that describes a category, so that the parts of its row cannot
+     * contradict each other.
+     */
+    private fun categoryRowState(
+        categoryItem: EditCheckDetailsViewModel.DocumentCategoryDetailsItem,
+        mandatory: Boolean
+    ): CategoryRowState {
+        val hasDocuments = categoryItem.addedDocuments.isNotEmpty()
+        val needsDocuments = categoryItem.requiredDocuments.isNotEmpty()
+        val unlimited = categoryItem.documentCategory.configuration.limitBehaviour ==
+            CategoryConfiguration.DocumentLimitBehaviour.UNLIMITED
+
+        return when {
+            !mandatory && !hasDocuments -> CategoryRowState.OPTIONAL_EMPTY
+            !mandatory -> CategoryRowState.OPTIONAL_STARTED
+            // Still tappable when nothing is listed as required, as the row shows an error.
+            !hasDocuments -> CategoryRowState.MANDATORY_EMPTY
+            unlimited && needsDocuments -> CategoryRowState.UNLIMITED_INCOMPLETE
+            unlimited -> CategoryRowState.UNLIMITED_COMPLETE
+            needsDocuments -> CategoryRowState.LIMITED_INCOMPLETE
+            else -> CategoryRowState.LIMITED_COMPLETE
+        }
+    }
+
+    /**
      * The category id and its limit behaviour are captured when the listener is built, so the rows
      * must be refreshed through updateFormFromCheck to pick up new category state.
      */
